Today, any drag that leaves the anchor view by more than the touch slop opens the forwarded popup, whatever side the finger leaves from. Inside a scrolling parent, a sideways swipe that starts on the anchor therefore grabs the gesture and starts forwarding instead of scrolling. Callers need a way to say which sides of the anchor a drag must leave through to start forwarding. A drag that leaves through any other side should give up for the rest of that touch stream and hand it back to the parent. The default must keep today's behaviour.

The move branch of handleTouchDown is where drag-to-open is decided. It looks up the active pointer and asks isTouchInsideView whether that point still lies within the view's width and height, grown by touchSlop on every side. Once the point is outside, the branch cancels the pending tap and long-press callbacks, asks the parent not to intercept, and returns true. That true result is probably what onTouch uses to start forwarding, together with canForward. The only question asked is whether the point is in or out. The direction it left in is never considered.

That is the gap. A dropdown anchored in a horizontally scrolling row opens when the user swipes sideways across it. The same holds for a vertical list when the swipe goes up. The parent should get those swipes. Only a drag towards where the popup appears, usually downward, should open it. Nothing in the class lets a caller express that. A subclass could override canForward, but canForward gets no information about the motion, so it cannot tell a downward exit from a sideways one.

I want a bitmask of allowed exit sides, with one bit each for left, top, right and bottom, plus a combined value for all four. The mask is a field that defaults to all four, so existing users see no difference. It gets a public setter and getter. The setter rejects bits outside the four known ones with an IllegalArgumentException. That keeps a stray value from silently turning into "never forward" or meaning something later. A mask of zero is allowed and reads naturally: drag-to-open is off and only long press is left.

The geometry moves into a new static helper that returns which sides a point lies past, rather than a single boolean. It uses exactly the bounds isTouchInsideView uses now. Left is localX below minus slop. Right is localX at or above the width plus slop. Top and bottom follow the same rule with the height. Horizontally it is left or right, never both, and the same holds vertically. A corner exit therefore carries two bits. isTouchInsideView stays public and static with the same signature, since other code may call it. Its body becomes a check that the helper returns zero. The original condition returns false exactly when one of the four comparisons holds, and that is when the helper sets a bit, so the results are identical.

The move branch then works in three steps. If the pointer index is negative, it returns false as before. If the helper returns zero, the point is still inside and it returns false as before. If the exited sides share at least one bit with the mask, it falls through to the existing lines: cancel the callbacks, disallow intercept, return true. With the default mask every non-zero result shares a bit, so the default path is unchanged. On a corner exit I forward if either side is allowed. That forgives the common case of a downward drag that drifts slightly sideways past the bottom-left corner.

The new case is an exit through sides the mask does not allow. I could just return false and wait. The next move might cross an allowed side, for example a finger that goes out to the right and then curls down below the view. That would be surprising: the user has clearly started a sideways gesture, and a popup should not open halfway through it. So the stream is rejected. A flag records the rejection, and the move branch returns false at once while the flag is set. The flag is cleared on the next ACTION_DOWN and when the view is detached, next to where activePointerId is reset to -1.

Rejecting also has to stop the other ways forwarding can start. The long-press runnable posted on down would otherwise still run forwardLongPress after the timeout. cancelPendingCallbacks removes it together with the tap runnable, so the rejection path calls it. The tap runnable posted on down probably exists to stop the parent from intercepting. If it has already run, the parent is still blocked from taking the swipe. So the rejection path also calls requestDisallowInterceptTouchEvent(false) on the parent, with a null check because the view may not have a parent at that point. That call hands the rest of the stream to the scrolling container, which is the whole reason for the feature.

I considered a flag that only allows vertical exits, or a hook that receives the raw motion. A single boolean cannot describe a popup that opens upward above its anchor, or a side menu. An overridable hook would make every user write the same geometry. A four-bit mask covers every placement with one call and stays cheap to check on every move.

Here is a concrete case. The view is 100 by 40, touchSlop is 8 and the mask allows only the bottom. Right is then 108 and bottom is 48. A move to (130, 20) gives x at or above 108, so the right bit is set, and y is within minus 8 and 48, so no vertical bit is set. Today the point counts as outside and the branch returns true, so forwarding starts. Under the new rule the right bit does not match the bottom-only mask. The stream is rejected, callbacks are cancelled, the parent may intercept again, and the branch returns false. A later move to (50, 60) in the same stream also returns false because of the flag. A fresh stream that moves straight to (50, 60) sets only the bottom bit, which matches, so the branch returns true as it does today.

With the default mask, the same move to (130, 20) sets the right bit, which matches the full mask, so the branch returns true as it does now. The flag is never set with the default mask, because a non-zero exit result always shares a bit with all four sides. Existing behaviour is fully preserved.

There are a few edge cases. A view with zero width and zero slop has right equal to 0, so every x sets either left or right. The helper never returns zero, matching the old method, which always reported such a point as outside. Changing the mask during a gesture takes effect on the next move, because the field is read each time. If forwarding has already started through long press, the move branch is not consulted at all, so the mask never interrupts forwarding in progress. forwardLongPress does not look at the flag, but the rejection path has already removed its runnable. A stream without a fresh ACTION_DOWN cannot inherit a stale rejection, because detaching also clears the flag.

Callers that never touch the new setter see no difference in results, exceptions or timing. Callers that set a mask get the new rejection behaviour and, in that case, a parent that can intercept again. The new constants, the setter, the getter and the static helper are public, in keeping with the rest of the class. The method that performs the rejection is private, since it only makes sense from inside the move branch.

A test should pin down the following. With the default mask, exits through each of the four sides return true from the move branch. With a bottom-only mask, a right exit returns false and suppresses the long press. A later bottom crossing in the same stream still returns false, while a new down followed by a bottom exit returns true. A corner exit through bottom and right forwards under a bottom-only mask. The setter throws for a value with a bit above the four sides, and isTouchInsideView gives the same answers as before at exactly minus slop and at width plus slop.

@@ -7,6 +7,13 @@
 import android.view.ViewParent;
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    // Sides of the source view a drag may leave through to start forwarding.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public int activePointerId;
     public boolean forwarding;
     public final float touchSlop;
@@ -16,6 +23,9 @@
     public Runnable pendingLongPressRunnable;
     public Runnable pendingTapRunnable;
     public final View view;
+    public int dragEdges = EDGE_ALL;
+    // Set when the current stream left the view through a side that is not allowed.
+    public boolean gestureRejected;
 
     public abstract boolean canForward();
 
@@ -31,6 +41,23 @@
         this.longPressTimeout = (ViewConfiguration.getLongPressTimeout() + tapTimeoutMillis) / 2;
     }
 
+    /**
+     * Restricts drag-to-open to drags that leave the source view through one of the given sides.
+     * A drag that leaves through any other side gives up for the rest of the touch stream and
+     * lets the parent intercept it. Pass {@link #EDGE_ALL} to accept every side, or 0 to
+     * disable drag-to-open so that only a long press can start forwarding.
+     */
+    public void setDragEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown drag edges: " + edges);
+        }
+        this.dragEdges = edges;
+    }
+
+    public int getDragEdges() {
+        return this.dragEdges;
+    }
+
     public final void cancelPendingCallbacks() {
         Runnable runnable = this.pendingLongPressRunnable;
         if (runnable != null) {
@@ -43,12 +70,28 @@
     }
 
     public static boolean isTouchInsideView(View view, float localX, float localY, float slop) {
+        return exitEdges(view, localX, localY, slop) == 0;
+    }
+
+    /**
+     * Returns the sides of the view, as EDGE_* bits, that the local point lies beyond once the
+     * bounds are grown by slop on every side. Returns 0 when the point is inside.
+     */
+    public static int exitEdges(View view, float localX, float localY, float slop) {
         float right = ((float) (view.getRight() - view.getLeft())) + slop;
         float bottom = ((float) (view.getBottom() - view.getTop())) + slop;
-        if (localX < (-slop) || localY < (-slop) || localX >= right || localY >= bottom) {
-            return false;
-        }
-        return true;
+        int edges = 0;
+        if (localX < (-slop)) {
+            edges |= EDGE_LEFT;
+        } else if (localX >= right) {
+            edges |= EDGE_RIGHT;
+        }
+        if (localY < (-slop)) {
+            edges |= EDGE_TOP;
+        } else if (localY >= bottom) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     public class LongPressRunnable implements Runnable {
@@ -109,6 +152,7 @@
         switch (motionEvent.getActionMasked()) {
             case 0:
                 this.activePointerId = motionEvent.getPointerId(0);
+                this.gestureRejected = false;
                 if (this.pendingTapRunnable == null) {
                     this.pendingTapRunnable = new TapRunnable();
                 }
@@ -123,8 +167,19 @@
                 cancelPendingCallbacks();
                 return false;
             case 2:
+                if (this.gestureRejected) {
+                    return false;
+                }
                 int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                if (findPointerIndex < 0 || isTouchInsideView(src, motionEvent.getX(findPointerIndex), motionEvent.getY(findPointerIndex), this.touchSlop)) {
+                if (findPointerIndex < 0) {
+                    return false;
+                }
+                int exitedEdges = exitEdges(src, motionEvent.getX(findPointerIndex), motionEvent.getY(findPointerIndex), this.touchSlop);
+                if (exitedEdges == 0) {
+                    return false;
+                }
+                if ((exitedEdges & this.dragEdges) == 0) {
+                    rejectGesture();
                     return false;
                 }
                 cancelPendingCallbacks();
@@ -132,6 +187,16 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    private void rejectGesture() {
+        this.gestureRejected = true;
+        cancelPendingCallbacks();
+        // The drag left through a side that may not open the popup: give the stream back to the parent.
+        ViewParent parent = this.view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
         }
     }
 
@@ -176,6 +241,7 @@
     public void onViewDetachedFromWindow(View v) {
         this.forwarding = false;
         this.activePointerId = -1;
+        this.gestureRejected = false;
         Runnable runnable = this.pendingTapRunnable;
         if (runnable != null) {
             this.view.removeCallbacks(runnable);
